The dream melon model only loads when its JSON carries a full set of normals next to the positions and uvs. Many modelling tools can export a triangle list without normals, and such a file currently makes the whole model count as broken, so no melon is drawn at all. A model that leaves the normals out should load and be lit sensibly, with each triangle shaded as a flat face. Triangles with no area must not spoil the lighting. Models that do supply normals must look exactly as they do now.

The loader reads a triangle count and three flat arrays, and its own comment says that all of them must be there: 9 position floats, 6 uv floats and 9 normal floats per triangle. The normals go through the same readFloats(json.getAsJsonArray(...)) call as the other two. When the key is missing, getAsJsonArray returns null, and readFloats then dereferences that null at array.size(). The header describes what follows: a failure is recorded in loadFailed and rendering is skipped from then on. One of the callers, the block entity renderer, does check get() for null, so the result is a missing melon rather than a crash.

That is harsh for this particular array. Positions and uvs cannot be guessed, but a face normal follows from three positions that the loader already holds. So a missing normal array is the one gap that can be filled from the rest of the file, and it makes sense to fill it while loading, where the work happens once and not on every frame.

I choose to produce the derived normals in the same layout as the resource array, nine floats per triangle with the same vector repeated for all three corners. The code after the read can then treat both sources alike, and neither the quad expansion nor the Mesh record needs to know where the numbers came from. Computing them after the expansion to four vertices would also work, but then the loop that copies normals would need a second path. Smooth normals averaged over shared corners are another possibility, but the format has no vertex indices, so corners would have to be matched by position, and the loader would have to guess which edges are meant to be sharp. Flat faces are predictable, and an author who wants smooth shading can still ship normals.

The direction comes from the cross product of the edges from the first corner to the second and to the third. That fixes a winding rule: corners must run counter-clockwise when the face is seen from outside. The model is probably drawn without face culling, so a file wound the other way would still show all its faces, only lit from the wrong side. Such a mistake is easy to overlook, so the rule belongs in the comment on the new helper.

Take one triangle with corners (0,0,0), (1,0,0), (0,1,0) and no normal key. Today the null array stops the load. With the new code the edges are (1,0,0) and (0,1,0), the cross product is (0,0,1), and all three corners get that vector. For (0,0,0), (2,0,0), (0,0,2) the raw product is (0,-4,0); dividing by its length of 4 gives (0,-1,0), so the size of a triangle does not affect its normal.

A triangle whose corners lie on one line, such as (0,0,0), (1,0,0), (2,0,0), has a cross product of length zero, and dividing by that would put NaN into the vertex data. I give such a triangle the upward vector (0,1,0) instead. It covers no area, so the choice is hardly visible, and one stray sliver in an export should not cause the whole model to be rejected.

The fallback applies only when the key is absent. A normal array that is present, even an empty or short one, is still read as it stands, because silently replacing bad data would hide an authoring mistake. A position array too short for the stated triangle count still throws, now possibly inside the helper, and should count as a failed load just as before. The file header, the class comment and the comment on the JSON layout all need to mention the optional normals.

A test should pin down the two computed vectors above, the upward result for the collinear triangle, and that all three corners of a triangle share one normal. It should also check that a model with its own normals, deliberately different from the face direction, keeps them unchanged.

@@ -2,7 +2,8 @@
  * Loads the dream melon model once from a JSON resource, turns its triangle list into quads by
  * repeating each triangle's last vertex, and writes it into an entity cutout buffer on each render
  * call. get loads the model lazily, and loadFailed records a failure so that a broken resource is
- * read only once and rendering is skipped after that.
+ * read only once and rendering is skipped after that. A model without normals gets flat ones
+ * computed from its triangles.
  */
 package cn.ixvemex.generated.moda119c52d.client;
 
@@ -25,6 +26,7 @@
 /**
  * 梦幻果王甜瓜模型的客户端静态网格。首次使用时从资源读取三角形数据，
  * 每个三角形重复最后一个顶点展开成四边形，再按带法线的实体顶点写入。
+ * 资源未提供法线时，按各三角形所在平面计算法线。
  */
 public final class DreamMelonMesh {
     private static final Logger LOGGER = LoggerFactory.getLogger("DreamMelonMesh");
@@ -84,12 +86,15 @@
             try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(MODEL)) {
                 json = JsonParser.parseReader(reader).getAsJsonObject();
             }
-            // The JSON must hold triangles plus flat arrays with 9 position floats, 6 uv floats
-            // and 9 normal floats per triangle.
+            // The JSON must hold triangles plus flat arrays with 9 position floats and 6 uv floats
+            // per triangle. An array with 9 normal floats per triangle is optional; without it
+            // every triangle is shaded flat.
             int triangles = json.get("triangles").getAsInt();
             float[] position = readFloats(json.getAsJsonArray("position"));
             float[] uv = readFloats(json.getAsJsonArray("uv"));
-            float[] normal = readFloats(json.getAsJsonArray("normal"));
+            float[] normal = json.has("normal")
+                    ? readFloats(json.getAsJsonArray("normal"))
+                    : flatNormals(position, triangles);
             int quads = triangles;
             float[] data = new float[quads * 4 * 3];
             float[] uvs = new float[quads * 4 * 2];
@@ -113,6 +118,35 @@
         }
     }
 
+    /**
+     * Computes one unit normal per triangle and repeats it for all three vertices, 9 floats per
+     * triangle. Vertices must run counter-clockwise seen from outside; a triangle without area
+     * gets an upward normal.
+     */
+    private static float[] flatNormals(float[] position, int triangles) {
+        float[] out = new float[triangles * 9];
+        for (int t = 0; t < triangles; t++) {
+            int p = t * 9;
+            float ux = position[p + 3] - position[p];
+            float uy = position[p + 4] - position[p + 1];
+            float uz = position[p + 5] - position[p + 2];
+            float vx = position[p + 6] - position[p];
+            float vy = position[p + 7] - position[p + 1];
+            float vz = position[p + 8] - position[p + 2];
+            float nx = uy * vz - uz * vy;
+            float ny = uz * vx - ux * vz;
+            float nz = ux * vy - uy * vx;
+            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            boolean hasArea = length > 0.0F;
+            for (int j = 0; j < 3; j++) {
+                out[p + j * 3] = hasArea ? nx / length : 0.0F;
+                out[p + j * 3 + 1] = hasArea ? ny / length : 1.0F;
+                out[p + j * 3 + 2] = hasArea ? nz / length : 0.0F;
+            }
+        }
+        return out;
+    }
+
     private static float[] readFloats(JsonArray array) {
         float[] out = new float[array.size()];
         for (int i = 0; i < array.size(); i++) {
